A car selection leaves too little in the log to diagnose a problem. A successful one logs a single line, and one that fails partway does not show how far it got. It is also not recorded when supplied car info is ignored because the car is already selected, when the car summary or car type is captured, or when the name is set. Please make these moments traceable under the car selection tag, including the restart message, which is untagged today. Existing message texts, return values and exceptions must stay as they are, and the car's name must not be logged.

`setCurrentCar` does its work in a fixed order: it syncs `coreCarManager`, calls `permissionsService.update()`, builds the model with `carModelOf`, loads the Koin definitions, publishes the VIN and starts the backend poller. On the path where the car changes, it logs only "Car $vin selected", and that line comes after the VIN has been published. If any earlier step throws, the function itself leaves nothing in the log about the attempt.

That matters because the steps have effects that outlive a failure. `coreCarManager.setVin(vin)` runs before the model exists, so an exception from `carModelOf` leaves the core manager on the new VIN while `_vin` still holds the old one. I do not want to alter that order here, since it is behaviour that other code may rest on. I do want the log to make the state recognisable.

The simplest approach is one line after each step has returned. The last line in the log then names the last step that completed, and the failure lies in whatever follows it. The alternative is a try/catch around the body that logs the failing step and rethrows. It would need a variable tracking the current step, it would indent the whole function, and it would say nothing about a selection that succeeds with surprising values. Plain step lines cover both cases.

The two overloads in use are `logInfo` with a tag and `logInfo` without one. I stay with the tagged form and `MyCarTags.CAR_SELECTION`, because the selection messages already use it. A small private helper, `logStep`, puts "Car $vin: " in front of every new line except the one for a name set before any selection, so that the lines for one car can be found by its VIN. I do not reach for a warning or debug level, because I would have to check first that the log module offers one.

Take a concrete case: V1 is selected, the core manager holds V1, and `setCurrentCar("V2")` is called without info. At present the function logs "Car V2 selected" and nothing else. With the step lines it first logs "Car V2: selection started, replacing V1, without info". Then come "Car V2: core car manager synced, it held V1", "Car V2: permissions update called", "Car V2: car model created" and "Car V2: Koin definitions loaded". The existing "Car V2 selected" follows, and a last line describes the poller.

If `carModelOf` throws in that same call, the current code logs none of this. Under the new lines the log ends with "Car V2: permissions update called", which points straight at the creation of the model. The exception still reaches the caller unchanged, because nothing catches it.

The start line has to be written before anything changes, since `_vin` then still holds the car that is being left. Whether this is the first selection is decided by `::activeCarModel.isInitialized` rather than by a null VIN. A null VIN can itself be selected, so "replacing null" and "first selection" are different situations. For the core manager I read `vin` once into `coreVin`, because its old value is gone after `setVin`.

The early return hides a subtler problem. When the VIN is unchanged, the function logs "Car $vin already selected" and returns null, and any supplied `activeVehiclesInfo` never reaches the cached summary. Suppose V1 is selected with a cached summary, and a caller passes info for V1 with another colour. Today the log reads only "Car V1 already selected", which gives no hint that the new info was ignored. With the change, a second line follows: "Car V1: supplied info is not used, the cached summary differs".

That second line should appear only when it carries information. If no info is supplied, or it equals the cached summary, nothing is added. `FetchBookingsForUser` passes only a VIN, so its repeated calls for the same car stay at one line. If nothing is cached yet, the text says so instead of claiming a difference. The comparison uses `==`, so its precision depends on how `ActiveVehiclesInfo` defines equality. If it is not a data class, an equal copy is reported as differing, which is worth checking.

Two values are captured once and can later disagree with the model. `activeVehiclesInfo()` stores the result of `activeVehiclesInfoOf(activeCarModel)`, and the `CarType` definition reads `carType.value` only when Koin first resolves it. If either happens before the model has its real data, the early value sticks. I log both at the moment of capture, so that a stale type or role can be traced to its time. The summary is logged only when it is built, which keeps frequent readers from flooding the log.

`setCurrentCarName` is silent today and throws when `activeCarModel` has not been set. I add a line just before that failure and leave the property read to throw exactly as it does now. After a successful assignment the log says whether the name changed or already had that value. The name is free text typed by someone, so I do not write it out. The summary line likewise reports only whether a name is present.

The poller's result deserves a line of its own, because the return type `Job?` does not tell a reader of the log what came back. I keep the result of `componentStarted()` in a local, describe its state and return the same object. The check order is null, active, cancelled, completed and otherwise not started. Cancelled has to come before completed, because a cancelled job that has finished reports both. The state is only a snapshot: a job logged as active may end a moment later.

In `restart`, the message "Starting MyCar against ..." keeps its text but moves to the car selection tag. Anyone filtering by that tag then sees what triggered the selection, while anyone filtering by the untagged output will no longer find it there. A closing line records that the available cars update was called. I word it as "called" because the update probably continues in the background, and the same caution applies to the permissions line.

A test should pin the order of the lines for a first selection and for a change from V1 to V2, using a log sink if the project has one. It should also check that a throwing `carModelOf` leaves the permissions line as the last one. For a repeated V1, it should cover no info, equal info and differing info, and expect the extra line only for the last. Finally, it should assert that `setCurrentCar` returns the very job the poller gave, and that `setCurrentCarName` before any selection still throws `UninitializedPropertyAccessException`.

@@ -71,8 +71,57 @@
         } else {
             activeVehiclesInfo =
                 activeVehiclesInfoOf(activeCarModel)
+            logSummaryBuilt(activeCarModel)
             activeVehiclesInfo
         }
+    }
+
+    // Common prefix of the selection steps, so that the lines of one car can be found by its VIN.
+    // A step is logged after it returned: the last line names the last step that completed.
+    private fun logStep(vin: String?, step: String) {
+        logInfo(MyCarTags.CAR_SELECTION) { "Car $vin: $step" }
+    }
+
+    // Called before anything changes, while `_vin` still holds the car that is being left.
+    private fun logSelectionStart(vin: String?, supplied: ActiveVehiclesInfo?) {
+        val origin =
+            if (::activeCarModel.isInitialized) "replacing ${_vin.value}" else "first selection"
+        val info = if (supplied == null) "without info" else "with info"
+        logStep(vin, "selection started, $origin, $info")
+    }
+
+    // A skipped selection leaves the cached summary as it is. Reports supplied info that is
+    // ignored that way, unless it equals the summary anyway.
+    private fun logUnusedInfo(vin: String?, supplied: ActiveVehiclesInfo?) {
+        if (supplied == null || supplied == activeVehiclesInfo) return
+        val cached =
+            if (activeVehiclesInfo == null) "no summary is cached" else "the cached summary differs"
+        logStep(vin, "supplied info is not used, $cached")
+    }
+
+    // The summary copies the model's values and is then cached, so the line records what the
+    // model held at that moment. The name is free text, therefore only its presence is logged.
+    private fun logSummaryBuilt(carModel: CarModel) {
+        val carType = carModel.getCarType().value
+        val role = carModel.role.value
+        val named = !carModel.carInfoModel.name.value.isNullOrBlank()
+        logStep(
+            carModel.vin.value,
+            "summary built from the model, type=$carType, role=$role, named=$named",
+        )
+    }
+
+    // Describes the job at the time of the call only. A cancelled job can be completed as well,
+    // so it is checked first.
+    private fun logPollerStart(vin: String?, job: Job?) {
+        val state = when {
+            job == null -> "no job"
+            job.isActive -> "job active"
+            job.isCancelled -> "job cancelled"
+            job.isCompleted -> "job completed"
+            else -> "job not started"
+        }
+        logStep(vin, "backend poller asked to start, $state")
     }
 
     private fun loadCarKoinModelModule(carModel: CarModel) {
@@ -86,7 +135,11 @@
             single<DoorsAndWindowsModel> { carModel.doorsAndWindowsModel }
             single<FuelAndBatteryModel> { carModel.fuelAndBatteryModel }
             // The car type value is captured once, when this definition is first resolved.
-            single<CarType> { carModel.carInfoModel.carType.value }
+            single<CarType> {
+                val carType = carModel.carInfoModel.carType.value
+                logStep(carModel.vin.value, "car type resolved as $carType")
+                carType
+            }
             single<CarSharingCarModel> { carModel.carSharingModel }
             single<ShortcutsModel> { carModel.shortcutsModel }
             single<DelegatedDriverModel> { carModel.delegatedDriverModel }
@@ -98,11 +151,12 @@
     // Uses the VIN the core manager already holds. If that car is already selected, the selection
     // is skipped, but the available cars are still updated.
     fun restart() {
-        logInfo { "Starting MyCar against ${coreCarManager.vin}" }
+        logInfo(MyCarTags.CAR_SELECTION) { "Starting MyCar against ${coreCarManager.vin}" }
         setCurrentCar(coreCarManager.vin)
 
         val availableCarsService: AvailableCarsService by inject()
         availableCarsService.update()
+        logStep(_vin.value, "available cars update called")
     }
 
     /** The selected car's info; assigning it selects that car, and null selects none. */
@@ -123,7 +177,17 @@
     /** Names the selected car: its car info's name, which the main view and car info show. */
     fun setCurrentCarName(carName: String): Boolean {
         // Throws if no car has been selected yet. Otherwise it always returns true.
-        activeCarModel.carInfoModel.name.value = carName
+        if (!::activeCarModel.isInitialized) {
+            logInfo(MyCarTags.CAR_SELECTION) { "Car name set before any car was selected" }
+        }
+        val name = activeCarModel.carInfoModel.name
+        val changed = name.value != carName
+        name.value = carName
+        // The name itself is free text and stays out of the log.
+        logStep(
+            activeCarModel.vin.value,
+            if (changed) "name changed" else "name set to the value it already had",
+        )
         return true
     }
 
@@ -134,24 +198,34 @@
         // don't recreate the instance if no new car is being selected
         if (::activeCarModel.isInitialized && _vin.value == vin) {
             logInfo(MyCarTags.CAR_SELECTION) { "Car $vin already selected" }
+            logUnusedInfo(vin, activeVehiclesInfo)
             return null
         }
 
+        logSelectionStart(vin, activeVehiclesInfo)
+
         // keep the core car manager in sync with the selected vin
-        if (coreCarManager.vin != vin) {
+        val coreVin = coreCarManager.vin
+        if (coreVin != vin) {
             coreCarManager.setVin(vin)
+            logStep(vin, "core car manager synced, it held $coreVin")
+        } else {
+            logStep(vin, "core car manager already holds this VIN")
         }
 
         // permissions are updated before the car model is created
         permissionsService.update()
+        logStep(vin, "permissions update called")
         val rootModel: RootModel by inject()
         // Replaces the previous car's model. The injected `RootModel` is shared across all
         // selections.
         activeCarModel = carModelOf(vin, rootModel, activeVehiclesInfo)
+        logStep(vin, "car model created")
 
         // Loaded before the VIN is published, so code reacting to the new VIN already resolves
         // this car's models from Koin.
         loadCarKoinModelModule(activeCarModel)
+        logStep(vin, "Koin definitions loaded")
 
         _vin.value = vin
         // Replaces the cache, possibly with null, so `activeVehiclesInfo()` rebuilds from the new
@@ -161,7 +235,9 @@
         logInfo(MyCarTags.CAR_SELECTION) { "Car $vin selected" }
 
         val backendPoller: BackendPoller by inject()
-        return backendPoller.componentStarted()
+        val pollerJob = backendPoller.componentStarted()
+        logPollerStart(vin, pollerJob)
+        return pollerJob
     }
 
 }
